When a router is built with a kind that does not match its target, nothing goes wrong until a callback arrives, and then a bare ClassCastException names two classes but not the kind or the branch that was chosen. An unknown kind silently takes the default branch, so it looks just like a wrong target. In the callbacks that switch on kind, the failure should state the kind, the branch taken, whether the target or which argument was wrong, and the type expected and given. Correct pairings, null handling and the exception type must stay as they are.

The router holds an Object called target and an integer called kind, and five of its callbacks switch on kind to decide what to cast target to. The constructor only stores the two values, so nothing checks that they belong together. The pairing is first tested when a callback arrives, by a plain cast inside whichever branch the switch picks.

That is a poor place to learn about a mistake. A plain cast that fails gives a ClassCastException whose text comes from the runtime and speaks only of classes. The integer that led to the branch is not in it. The person reading the trace has to find the router instance, recover its kind, and work back through the switch to see why that type was demanded at all.

The default branches make it worse. Every one of these switches has a default that does real work and casts to a specific type, so a kind that no case names is treated as a valid choice. In a(WebView), for example, only 2 and 4 have cases, and anything else is assumed to hold a te. A mistyped kind therefore fails with a complaint about te, which suggests that the target is wrong when the number is.

The mismatch is not limited to target. In a(boolean, Object, Object) the kind also settles what the two loose arguments are: kind 3 wants a t2 and an Exception, the default wants two Void values, and kind 16 takes them as they come. A wrong kind with a target that happens to fit would fail on an argument instead, so those casts need the same treatment or the explanation would stop halfway.

The most obvious alternative is to check the pair in the constructor. I decide against it. The file names a target type for the kinds that have a case, but the other kinds share defaults that differ per method, and methods with no switch ignore kind altogether. A constructor check could reject an instance that only ever receives one of those callbacks and works today. It would also move the failure to a different moment, which is more than is wanted here.

Another tempting route is to drop kind from the decision and test the runtime type of target instead. That is unsafe in a(xa, String, Object): kind 0 goes through the static eo.a with a wa, while the default calls a directly on a u8. If a u8 is also a wa, which is probably possible since wa is an interface this router implements itself, the type alone would not say which path is meant. The integer has to stay in charge.

Turning each default into a rejection of unknown numbers is out as well. I know that the defaults are legitimate routes, but not which integers are used to reach them, so any list I wrote down would be a guess and could break a working pairing. Better to keep routing exactly as it is and make the failure explain which route was taken.

So I put the casts behind one small checked cast that knows the kind and is told the branch. It takes the wanted class, the role of the value, the value itself and a phrase for the branch such as "case 2 of a(WebView)" or "the default branch of run_2()". A thin companion supplies the target, since that is the common case. When the value does not fit, it throws a ClassCastException with all of that in its message; otherwise it returns the value cast to the wanted type.

Keeping the exception class matters. Anything that catches ClassCastException around these callbacks keeps catching it, and only the message differs. The one thing a caller can notice is that text, and it is the point of the work. The methods that do not switch keep their plain casts, because kind plays no part in their choice of type and reporting it there would point the reader at the wrong thing.

Null needs care. A plain cast lets null through, so today a kind 5 router with a null target produces a get() message ending in "null", and the two Void arguments of the default branch in a(boolean, Object, Object) can only ever be null. The check therefore skips null and hands it on. A null NetworkConfig still fails on getNetworkKey() with a NullPointerException, just as it does now.

Order is worth keeping too. Java evaluates arguments from left to right, so at present the target is cast before first, and first before second. Passing the checked casts in the same positions preserves that: if both target and an argument are wrong, the complaint is still about the target. The forwarded calls themselves receive the same static types as before, so the same overloads should be selected.

Take a router built with a String as target and kind 2, which then receives a(WebView). Today the cast to fg throws and the kind appears nowhere in the message. Afterwards the message begins "Kind 2 went to case 2 of a(WebView), which needs a target of type", gives the full name of fg, and ends with "but was given java.lang.String". With kind 9 instead, it says that kind 9 went to the default branch and names te, which shows at once that 9 has no case of its own.

Now take kind 7 with a correct y1 target, where a(boolean, Object, Object) is called with true, the string "x" and null. Today the cast of "x" to Void fails without a hint of why Void was expected. Afterwards the message is "Kind 7 went to the default branch of a(boolean, Object, Object), which needs a first argument of type java.lang.Void but was given java.lang.String". With null in place of "x", both old and new forms go on to y1.l.

A test should pin down the full message for one named case and one default branch, and for a bad first and a bad second argument. It should also check that a null target with kind 5 still yields "Dispatching event to server - null", and that correct pairs still reach the same helper. The cost on the good path is an isInstance test and a cast, and the branch phrases are compile-time constants, so no string is assembled unless the check fails. The weak spot is that those phrases repeat the case numbers by hand, so whoever renumbers a case must change its phrase too; I note that beside the check.

@@ -4,8 +4,10 @@
  * the type its kind implies and forwards the call. The call goes either to a static helper that
  * takes the target first or to a method on the target itself. Where several interfaces share a
  * method shape, such as a(boolean, Object, Object), a(WebView), get or run_2, the switch on kind
- * picks the target type and helper. Methods with no switch ignore kind, so a target of the wrong
- * type fails with ClassCastException.
+ * picks the target type and helper. When the target or an argument does not fit the branch that
+ * kind picked, those methods fail with a ClassCastException that names the kind and the branch.
+ * Methods with no switch ignore kind, so a target of the wrong type fails there with a plain
+ * ClassCastException.
  */
 package unnamed;
 
@@ -51,20 +53,61 @@
     }
 
     /**
+     * Casts target to the type one branch of a switching method needs. The branch text is the same
+     * as for castFor.
+     */
+    private <T> T targetAs(Class<T> type, String branch) {
+        return this.castFor(type, "target", this.target, branch);
+    }
+
+    /**
+     * Casts a value whose type follows from kind, and explains a mismatch in terms of kind.
+     *
+     * @param type   the type the branch needs
+     * @param role   what the value is to the callback, such as "target" or "first argument"
+     * @param value  the value to cast; null passes, as it does in a plain cast
+     * @param branch the branch taken, such as "case 2 of a(WebView)"; it repeats the case number,
+     *               so the two must be changed together
+     * @throws ClassCastException if value is neither null nor of the needed type
+     */
+    private <T> T castFor(Class<T> type, String role, Object value, String branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind
+                    + " went to " + branch
+                    + ", which needs a " + role + " of type " + type.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Kind 3 casts the two objects to t2 and Exception for h6.e, and kind 16 passes them uncast to
      * x4.b. Every other kind casts both to Void for y1.l.
      */
     @Override
     public void a(boolean success, Object first, Object second) {
+        final String callback = "a(boolean, Object, Object)";
         switch(this.kind) {
             case 3:
-                com.applovin.impl.h6.e(((com.applovin.impl.h6)this.target), success, ((com.applovin.impl.t2)first), ((Exception)second));
+                com.applovin.impl.h6.e(
+                        this.targetAs(com.applovin.impl.h6.class, "case 3 of " + callback),
+                        success,
+                        this.castFor(com.applovin.impl.t2.class, "first argument", first, "case 3 of " + callback),
+                        this.castFor(Exception.class, "second argument", second, "case 3 of " + callback));
                 return;
             case 16:
-                com.applovin.impl.x4.b(((com.applovin.impl.x4.a)this.target), success, first, second);
-                return;
-            default:
-                com.applovin.impl.y1.l(((com.applovin.impl.y1)this.target), success, ((Void)first), ((Void)second));
+                com.applovin.impl.x4.b(
+                        this.targetAs(com.applovin.impl.x4.a.class, "case 16 of " + callback),
+                        success,
+                        first,
+                        second);
+                return;
+            default:
+                com.applovin.impl.y1.l(
+                        this.targetAs(com.applovin.impl.y1.class, "the default branch of " + callback),
+                        success,
+                        this.castFor(Void.class, "first argument", first, "the default branch of " + callback),
+                        this.castFor(Void.class, "second argument", second, "the default branch of " + callback));
         }
     }
 
@@ -80,9 +123,12 @@
         // other kind reads target as a NetworkConfig and appends its network key.
         switch(this.kind) {
             case 5:
-                return "Dispatching event to server - " + ((TrackEventType)this.target);
-            default:
-                return UrlBuilderKt.concat("Load network from json config completed successfully: ", ((NetworkConfig)this.target).getNetworkKey());
+                return "Dispatching event to server - "
+                        + this.targetAs(TrackEventType.class, "case 5 of get()");
+            default:
+                return UrlBuilderKt.concat(
+                        "Load network from json config completed successfully: ",
+                        this.targetAs(NetworkConfig.class, "the default branch of get()").getNetworkKey());
         }
     }
 
@@ -113,10 +159,15 @@
         // cast to u8.
         switch(this.kind) {
             case 0:
-                p.haeg.w.eo.a(((p.haeg.w.wa)this.target), event, s, value);
-                return;
-            default:
-                ((p.haeg.w.u8)this.target).a(event, s, value);
+                p.haeg.w.eo.a(
+                        this.targetAs(p.haeg.w.wa.class, "case 0 of a(xa, String, Object)"),
+                        event,
+                        s,
+                        value);
+                return;
+            default:
+                this.targetAs(p.haeg.w.u8.class, "the default branch of a(xa, String, Object)")
+                        .a(event, s, value);
         }
     }
 
@@ -131,11 +182,14 @@
         // returns the Unit from that target's own a(WebView).
         switch(this.kind) {
             case 2:
-                return ((p.haeg.w.fg)this.target).a(view);
+                return this.targetAs(p.haeg.w.fg.class, "case 2 of a(WebView)")
+                        .a(view);
             case 4:
-                return ((p.haeg.w.h8)this.target).a(view);
-            default:
-                return ((p.haeg.w.te)this.target).a(view);
+                return this.targetAs(p.haeg.w.h8.class, "case 4 of a(WebView)")
+                        .a(view);
+            default:
+                return this.targetAs(p.haeg.w.te.class, "the default branch of a(WebView)")
+                        .a(view);
         }
     }
 
@@ -152,13 +206,16 @@
         // calls m8.f.
         switch(this.kind) {
             case 6:
-                p.haeg.w.j8.b(((p.haeg.w.j8)this.target));
+                p.haeg.w.j8.b(
+                        this.targetAs(p.haeg.w.j8.class, "case 6 of run_2()"));
                 return;
             case 8:
-                lj$c.a(((lj$c)this.target));
-                return;
-            default:
-                p.haeg.w.m8.f(((p.haeg.w.m8)this.target));
+                lj$c.a(
+                        this.targetAs(lj$c.class, "case 8 of run_2()"));
+                return;
+            default:
+                p.haeg.w.m8.f(
+                        this.targetAs(p.haeg.w.m8.class, "the default branch of run_2()"));
         }
     }
 }
